The notice list's date badge shows only day and month, for example "05/3", and colours it by month. A notice from March last year looks exactly like one from this March, so old notices are easy to mistake for recent ones. Badges for notices outside the current year should stand out. The activity should be able to switch this off if it prefers the plain month colours.

In getView the adapter parses the leading yyyy-MM-dd of getCreatedate() and sets the badge text to the two-digit day plus the unpadded month. It then mutates the badge's GradientDrawable and picks one of twelve fill colours in a switch on date.getMonth()+1. The year is parsed but never used. A notice dated 2023-03-05 and one dated 2024-03-05 therefore both render as "05/3" on a #59bad6 fill. The full createdate string is shown in its own TextView, but the badge is the visual cue. Nothing in it says that a row is old.

I want badges outside the current year to be drawn in a neutral gray. The day/month text stays as it is. I considered putting the year into the badge text instead. But the text is built as a big day plus "/month", and the badge is a small shaped background. A four-digit year would probably not fit, and it would change the look of every row. A colour change costs no space and does not touch the badge text at all. I also considered replacing the month switch with a year-aware lookup. That would rewrite far more than needed, so I keep the switch. After it, still inside the try and before the catch, a year check overrides the fill when it applies. Because the override comes after the switch, the month colour is simply replaced for those rows. Rows from the current year keep exactly the colour the switch gives them today.

The comparison uses date.getYear() against new Date().getYear(). This matches the deprecated Date accessors the method already uses (getMonth, getDate). Both values count from 1900, so they compare directly. The current date is taken fresh on each call. A list left open across New Year then greys rows correctly on the next redraw. Dates in a future year also count as "other year" and turn gray. That is acceptable, because they are just as ambiguous. If parsing fails, the ParseException path is unchanged.

Row recycling matters because the drawable is mutated per row. Every successful parse sets the fill again, either from the switch or from the gray override, so a recycled row whose date parses never keeps a stale colour from its previous item.

For the option, I add a boolean that is enabled by default, plus a public setter that calls notifyDataSetChanged(). The activity only constructs the adapter with (this, NoticeListDate), so that call compiles and gets the new behaviour without changes. Turning the option off restores today's month colours. The comment above the switch claims each month has its own badge colour. That is no longer the whole story, so I amend it.

Examples: in 2024 with the option on, "2023-03-05" gives "05/3" on #b0b0b0 instead of #59bad6. "2024-03-05" still gives "05/3" on #59bad6. With the option off, both rows look as they do today. A test should pin down these three cases and check that a recycled row flips back from gray to its month colour.

@@ -28,10 +28,22 @@
 	 */
 	private	SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 	private	SimpleDateFormat formathh=new SimpleDateFormat("dd");
+	/**
+	 * When true, badges of notices from a year other than the current one are filled gray
+	 * instead of with their month color. Enabled by default.
+	 */
+	private boolean dimOtherYears = true;
 	public NoticeAdapter(Context context,
 			List<NoticeDate> data) {
 		this.context = context;
 		this.list = data;
+	}
+	/**
+	 * Turns the gray badge for notices outside the current year on or off and redraws the list.
+	 */
+	public void setDimOtherYears(boolean dimOtherYears) {
+		this.dimOtherYears = dimOtherYears;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,7 +86,8 @@
 			 GradientDrawable myGrad = (GradientDrawable) holder.tv_date.getBackground().mutate(); 
 			 Log.i("xxx", "date.getDay()" + formathh.format(date));
 			 Log.e("xxx", "date.getDay()" + date.getDate());
-			 // Each month from 1 to 12 has its own badge color.
+			 // Each month from 1 to 12 has its own badge color. Notices from another year may be
+			 // grayed out after this switch.
 			 switch (date.getMonth()+1) {
 			case 1:
 				myGrad.setColor(Color.parseColor("#43dea9"));
@@ -116,6 +129,11 @@
 			default:
 				break;
 			}		
+			// Notices from another year keep their day/month text but get a gray badge, so
+			// last year's "05/3" is not mistaken for this year's.
+			if (dimOtherYears && date.getYear() != new Date().getYear()) {
+				myGrad.setColor(Color.parseColor("#b0b0b0"));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
